ContainerBinder repeats a lot of work when it walks its views and states. Setting a touch listener collects the same touchable views again at every level of nested containers. The parent visibility check turns nearly every ancestor into a string twice. Property changes other than "Controls" may convert their data to a string up to four times, and the child walks for buttons, teardown and focus read each tag repeatedly. Deep forms pay most for this. Please make these paths do each piece of work once where possible, with the same listeners, answers and layout as today, including for hidden containers and binders with their own touch handling.

The costliest repetition is in setOnTouchListener. It sets the listener on _control, asks _control.getTouchables() for every touchable view below it, sets the listener on each of those, and then calls setOnTouchListener on every child state whose tag is a ContainerBinder. On Android, getTouchables on a ViewGroup already descends through all visible children, so the nested call gathers a subset of the views the outer call has just handled.

A concrete case: an outer container holds plain container A, A holds plain container B, B holds one clickable button, and everything is visible. Today getTouchables runs three times, from the outer view, from A and from B, and the button receives the same listener three times. With the new lines getTouchables runs once, from the outer view, and the button gets the listener once. A and B still get it on their own views, because _control.setOnTouchListener(vl) runs at every level.

I can't simply drop the nested call. getTouchables only lists views that are touchable, so a nested container view that is not clickable is missing from the outer list and needs its own assignment. It also skips children that are not visible. A hidden container's descendants are therefore reached today only because the nested binder starts a fresh collection from its own view, and that has to survive.

So the walk needs to know whether a nested container's touchables are already done. The condition is narrow: the child's view is VISIBLE and its direct parent is _control. Then whatever getTouchables finds from the child is contained in what it finds from the parent. This holds further down as well: if this container was itself covered from above, its visible direct child is covered too, and if it was not, it has just collected for itself. That is why coversTouchablesOf looks at one level only and needs no history.

If A is hidden in the example, the outer list lacks the button, coversTouchablesOf(A) is false, and A collects from its own view. B is visible inside A, so B skips the collection. That is two collections instead of three, and the button still has its listener. If a subclass hangs a child's view somewhere other than directly under _control, the parent comparison fails and the full collection runs, which is the safe direction.

The other constraint is overriding. VerticalScrollPanelBinder and ListViewBinder declare their own setOnTouchListener, and any subclass may do something special there before or after calling up. I don't want a shortcut to bypass that, or to leave in place a listener that the repeated sweep replaces today. The shortcut therefore applies only when child.getClass() is exactly ContainerBinder. Everything else still gets the public setOnTouchListener, and if that calls super it starts with a full collection as now.

I considered a field on the child saying that its touchables are done, which would let subclasses benefit too. It would have to be set before the call and reset afterwards, and it would alter what an overriding method gets from super. A private method with a boolean argument carries the same fact without leaving state behind. Remembering the collected views in a set would also work, but it adds an allocation and still needs the nested collection to find out what is new.

The visibility check is the second real cost. isParentVisible calls m.toString() to look for the "<TC " prefix, then m.getParent().toString() to look for V="0", and then recurses on that same parent, whose string is built again for the prefix test. HorizontalPagerBinder and RepeatedRowPanelBinder both call it with _metadata.getParent(). The string form looks like markup, so building it is probably not cheap, and may well include the element's children.

For a chain of four elements with neither "<TC " nor V="0" in any of them, the present code builds seven strings: one for the first element and two for each of the other three. A loop that carries the parent's string into the next round builds four, and the answer is true both ways. If the second element contains V="0", both versions build two strings and return false.

The order of the tests matters and I keep it. The current element's "<TC " prefix is tested before its parent is examined, so a hidden parent above a "<TC " element never counts. The element passed in is still judged only by its prefix, never by its own V="0". A parent that both starts with "<TC " and contains V="0" still gives false, because the V="0" test on a parent comes first. A null argument still gives true. The one structural difference is that the walk no longer dispatches back through isParentVisible at each level; that would matter only if a subclass overrides it and delegates here, which is probably not the case but is worth a quick search.

In the property handler, each comparison in the geometry branch calls e.getData().toString() afresh. For data reading "Height" the conversion happens four times before anchor2LinearLayout runs, and for any unrelated value it happens four times before the base handler is reached. Converting once gives the same comparison on the same text, and the four identical branches become one condition. The conversion still comes first in this branch, so null data fails there exactly as it does today. I leave each geometry event doing its own layout, since merging several events would change when views move.

The remaining places are smaller and I don't claim much for them individually. getButton, which RowPanelBinder and RepeatedRowPanelBinder use, reads a child's tag up to three times and once more on a match; clearIt and clearFocus also read it repeatedly. One local per child is enough, and instanceof already rejects null, so the separate null tests go. In clearFocus the second branch can never be taken, because ContainerBinder extends ControlBinder and the first test has already accepted it. For a child with some other tag, that branch only costs further reads.

I leave the Enumeration loops alone. What getControls() returns supports elements(), but nothing in these lines tells me it can be indexed, and the enumerator is not where the time goes. I also avoid remembering the button or the visibility answer between calls, because tags and states change while the form is alive and a stale answer would be worse than a repeated walk.

Tests should pin down the touch walk first. With three nested visible plain containers, every view should end up with the listener and a counting view should see it set once. The same tree with the middle or innermost container hidden should still reach the button, and a subclass with its own setOnTouchListener should still have it called. For isParentVisible, a counting toString on a four-element chain should show four calls, with cases for null, a "<TC " element below a hidden parent, and V="0" on the starting element alone. For the handler, each of the four geometry names should lead to one layout and any other value to the base handling.

@@ -27,22 +27,50 @@
 	
 	/**
 	 * Sets the listener on the container view, then on every touchable descendant that
-	 * getTouchables returns, then recursively on child states bound to a ContainerBinder, so that
-	 * nested containers repeat the same walk over their own views.
+	 * getTouchables returns, then recursively on child states bound to a ContainerBinder. Plain
+	 * nested containers do not collect touchables again when this walk has already reached them.
 	 */
 	public void setOnTouchListener(View.OnTouchListener vl) {
+		attachTouchListener(vl, false);
+	}
+
+	/**
+	 * True when getTouchables on this container's view also returns everything that it would
+	 * return on the child's view. It descends only into visible children, so a hidden child, or
+	 * one whose view sits elsewhere, has to collect its own touchables.
+	 */
+	private boolean coversTouchablesOf(ContainerBinder child) {
+		View view = child.getControl();
+		return view.getVisibility() == View.VISIBLE && view.getParent() == _control;
+	}
+
+	/**
+	 * Does the walk for setOnTouchListener. When touchablesDone is true, an outer container has
+	 * already set the listener on the touchable views below this one, and only the container
+	 * view itself and the child binders are left to handle.
+	 */
+	private void attachTouchListener(View.OnTouchListener vl, boolean touchablesDone) {
 		_control.setOnTouchListener(vl);
 
-		ArrayList<View> containedTouchables = _control.getTouchables();
-		for (int j = 0; j < containedTouchables.size(); j++) {
-			containedTouchables.get(j).setOnTouchListener(vl);
+		if (!touchablesDone) {
+			ArrayList<View> containedTouchables = _control.getTouchables();
+			for (int j = 0; j < containedTouchables.size(); j++)
+				containedTouchables.get(j).setOnTouchListener(vl);
 		} 
 		
 		Enumeration en = this.getMetadata().getControls().elements();
 		while (en.hasMoreElements()) {
 			ControlState cs = (ControlState)en.nextElement();			
-			if (cs.getTag() instanceof ContainerBinder)
-				((ContainerBinder)cs.getTag()).setOnTouchListener(vl);	
+			Object tag = cs.getTag();
+			if (tag instanceof ContainerBinder) {
+				ContainerBinder child = (ContainerBinder)tag;
+				// Subclasses may override setOnTouchListener, so only plain containers
+				// take the shorter way.
+				if (child.getClass() == ContainerBinder.class)
+					child.attachTouchListener(vl, coversTouchablesOf(child));
+				else
+					child.setOnTouchListener(vl);
+			}
 		}
 	}
 
@@ -157,9 +185,9 @@
 		Enumeration en = this.getMetadata().getControls().elements();
 		while (en.hasMoreElements()) {
 			ControlState cs = (ControlState)en.nextElement();
-			if ((cs.getTag()!=null && cs.getTag() instanceof com.renletix.common.ui.ButtonBinder) || (cs.getTag() instanceof com.renletix.common.ui.ImageButtonBinder)) {
-
-				cb = (ControlBinder)cs.getTag();
+			Object tag = cs.getTag();
+			if (tag instanceof com.renletix.common.ui.ButtonBinder || tag instanceof com.renletix.common.ui.ImageButtonBinder) {
+				cb = (ControlBinder)tag;
 				break;
 			}
 		}
@@ -172,13 +200,25 @@
 		// Walks up the parent chain and returns true at the top or at an element whose string form
 		// begins with "<TC ". It returns false as soon as a parent's string form contains V="0".
 		// The element passed in is judged only through its parents.
-		if (m == null || m.toString().startsWith("<TC "))
+		// Each element is turned into a string only once: the parent's text is kept for the
+		// "<TC " test of the next step.
+		if (m == null)
 			return true;
 		
-		if (m.getParent() != null && m.getParent().toString().indexOf(" V=\"0\" ") > -1)
-			return false;
-		
-		return isParentVisible(m.getParent()); 
+		ElementState current = m;
+		String text = current.toString();
+		while (!text.startsWith("<TC ")) {
+			ElementState parent = current.getParent();
+			if (parent == null)
+				return true;
+			
+			text = parent.toString();
+			if (text.indexOf(" V=\"0\" ") > -1)
+				return false;
+			
+			current = parent;
+		}
+		return true;
 	}
 	
 	@Override
@@ -188,8 +228,9 @@
 		Enumeration en = this.getMetadata().getControls().elements();
 		while (en.hasMoreElements()) {
 			ControlState cs = (ControlState)en.nextElement();
-			if (cs.getTag() != null && cs.getTag() instanceof ControlBinder)
-				((ControlBinder)cs.getTag()).clearIt();
+			Object tag = cs.getTag();
+			if (tag instanceof ControlBinder)
+				((ControlBinder)tag).clearIt();
 		}
 		super.clearIt();
 	}
@@ -203,11 +244,10 @@
 			while (en.hasMoreElements()) {
 				try {
 					ControlState cs = (ControlState)en.nextElement();
-					if (cs.getTag() != null && cs.getTag() instanceof ControlBinder) {
-						((ControlBinder)cs.getTag()).clearFocus(isscrolled);
-					}
-					else if (cs.getTag() != null && cs.getTag() instanceof ContainerBinder) {
-						((ContainerBinder)cs.getTag()).clearFocus(isscrolled);
+					// A ContainerBinder is a ControlBinder too, so one test reaches both.
+					Object tag = cs.getTag();
+					if (tag instanceof ControlBinder) {
+						((ControlBinder)tag).clearFocus(isscrolled);
 					}
 				}
 				catch (Exception x) {
@@ -288,15 +328,9 @@
 			// A geometry change re-applies only the absolute layout and skips the base handler, so
 			// resources are not downloaded again and no refresh runs; any other change goes to the
 			// base handler.
-			if(e.getData().toString().equals("Top")){
-				anchor2LinearLayout(_metadata);
-			}else if(e.getData().toString().equals("Left")){
-				anchor2LinearLayout(_metadata);
-
-			}else if(e.getData().toString().equals("Width")){
-				anchor2LinearLayout(_metadata);
-
-			}else if(e.getData().toString().equals("Height")){
+			String data = e.getData().toString();
+			if(data.equals("Top") || data.equals("Left")
+					|| data.equals("Width") || data.equals("Height")){
 				anchor2LinearLayout(_metadata);
 
 			}else{
